When the torch is on for the back camera during a call or recording and the user switches to another camera and back, the light comes back off. The flash button still shows it as on. The torch setting is lost every time the camera reopens, so the screen and the hardware disagree until the user toggles twice.

The torch request should survive a camera switch and come back on when the back camera with a flash unit reopens. Ending the session should forget it. Callers should also be able to ask whether the torch is currently on, so the button can follow the real state.

The flash is driven entirely through mPreviewBuilder. switchFlash checks that the current type is BACK and that mFlashAvailable is true. It then sets FLASH_MODE to TORCH or OFF on the builder and rebuilds the repeating request if a session exists. Nothing else records that the user asked for the torch. The builder is the only memory of it.

The problem is that the builder does not outlive a camera open. switchCamera calls closeCamera(true) and then openCamera after a one-second timer. The device is closed, which turns the light off. When the new device opens, startPreview creates a fresh builder from TEMPLATE_PREVIEW, which carries no torch setting.

Take a concrete case. The user calls switchFlash(true) on BACK, then switches to FRONT, then back to BACK. Today the last open yields a builder with the template's default flash mode, and the light stays off. The caller's button was toggled with isSelected, so it probably still reads as selected. That mismatch is the gap I want to close.

I will keep the torch request in its own field, separate from the builder. switchFlash sets it only inside its existing BACK-and-flash-available branch. So a request made while FRONT or WEARABLE is active stays ignored, exactly as now, and cannot turn the light on unexpectedly later. startPreview then reapplies the stored mode right after creating the builder, but only when the type is BACK, mFlashAvailable is true and a torch was requested. Otherwise the template default is left alone, so no open behaves differently unless a torch was actually asked for. The repeating request started by updatePreview is built from that same builder, so the torch comes on with the first preview frames.

I considered reading the state back from mPreviewBuilder instead. That fails because the builder is replaced on every open. It would also give the previous device's answer between a close and the next onOpened. Re-sending the torch from the fragment after each switch would push camera timing onto every caller. There are at least two callers, the call screen and the record screen, and both would have to wait out the one-second delay. Keeping the state here is the smaller and more reliable fix.

The second question is when to forget the request. closeCamera already receives bChange, which is true for a switch and false for a full stop; it uses that flag to decide whether to stop the background thread. I will clear the request when bChange is false. A switch keeps it, and ending a call or recording resets it, so the next session starts dark as it does today. A caller that closes with false around a configuration change would also lose the torch. That is the same result as today, so nothing regresses there.

To stop the fragment guessing, I will add a public query, isFlashOn. It returns true only when a torch was requested, the current type is BACK and the current camera reports a flash unit. After a switch to FRONT it answers false, even though the request is remembered for the return to BACK. To avoid writing the FLASH_MODE choice twice, I will fold the two near-identical branches of switchFlash into one small helper that sets TORCH or OFF from the stored request. startPreview calls the same helper.

There is one edge worth handling in switchFlash. mFlashAvailable is set in openCamera before the device is open, but mPreviewBuilder only exists once startPreview runs. A toggle in that window would today dereference a builder that is not ready yet, or one left over from the previous device. With the stored request, it is enough to record the request and skip the builder when it is null, because startPreview will apply it moments later. The repeating request is still only rebuilt when mPreviewSession is non-null, as before. The mCameraType.equals check stays as it is, so a call before any open behaves as it does now.

The class header says zoom crop, flash mode and control mode all live in the shared builder. That becomes only partly true once the torch request is kept apart, so I will extend it to say the request is remembered across a switch and forgotten by a full close. The switchFlash comment gets the same addition.

For the second example, consider a call that ends with closeCamera(false) while the torch is on, followed by openCamera with BACK for the next call. Before and after this change the new session starts with the flash off, and isFlashOn reports false. A test should pin down several things. After switchFlash(true) on BACK followed by a switch away and back, the builder holds FLASH_MODE_TORCH. A switchFlash(true) while FRONT is active changes nothing on the next BACK open. A full close resets the query to false. And switchFlash(false) on BACK both turns the light off and makes the next reopen leave it off.

@@ -5,9 +5,10 @@
  * subscribes to the frame and orientation buses, and the camera's state callback then runs
  * onOpened, startPreview, createCaptureSession and updatePreview in that order. Zoom crop, flash
  * mode and control mode all live in the shared mPreviewBuilder, so each change is applied by
- * rebuilding the repeating request from it. closeCamera releases the session, device and reader
- * and clears every subscription; switchCamera closes and reopens the camera after a one-second
- * delay.
+ * rebuilding the repeating request from it. The torch request is also remembered apart from the
+ * builder, so reopening the BACK camera after a switch turns the torch on again; a full close
+ * forgets it. closeCamera releases the session, device and reader and clears every
+ * subscription; switchCamera closes and reopens the camera after a one-second delay.
  */
 package com.garrilio.smartsee.core;
 
@@ -139,6 +140,11 @@
 	private HandlerThread mHandlerThread;
 	private boolean doingImageProcess;
 	private boolean mFlashAvailable;
+	/**
+	 * The torch state last accepted by switchFlash; it outlives the preview builder, so startPreview
+	 * can restore it when the back camera reopens after a switch. closeCamera(false) clears it.
+	 */
+	private boolean mTorchRequested = false;
 
 	@Inject
 	public CameraFactory(Context context, CameraManager cameraManager, DataManager dataManager) {
@@ -631,6 +637,10 @@
 		if(false == bChange && mCameraType != CameraType.WEARABLE)
             stopBackgroundThread();
 
+		// A full stop forgets the torch request; a switch keeps it for the next back camera.
+		if(false == bChange)
+			mTorchRequested = false;
+
 		// Disposing here ends the USB frame and orientation subscriptions made by openCamera.
 		compositeDisposable.clear();
 
@@ -756,6 +766,11 @@
 			Logger.e("CameraAccessException e " + e.getMessage());
 			return;
 		}
+
+		// A torch turned on earlier for the back camera is carried into the new builder, so a
+		// switch away and back does not leave the light off.
+		if (CameraType.BACK == mCameraType && mFlashAvailable && mTorchRequested)
+			applyFlashMode();
 
 		surfaces.clear();
 
@@ -829,33 +844,43 @@
 
 	/**
 	 * Only the BACK camera with a flash unit reacts; torch mode keeps the light on across
-	 * repeating frames.
+	 * repeating frames. The accepted state is remembered, so a switch back to the BACK camera
+	 * restores it; a request made before the preview builder exists is applied by startPreview.
 	 */
 	public void switchFlash(boolean bOn)
 	{
 		try {
 			if(mCameraType.equals(CameraType.BACK) && mFlashAvailable)
 			{
-				if(bOn)
+				mTorchRequested = bOn;
+
+				if(null != mPreviewBuilder)
 				{
-					mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+					applyFlashMode();
 
 					if(null != mPreviewSession)
 						mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
 				}
-				else
-				{
-					mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-
-					if(null != mPreviewSession)
-						mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
-				}
-
 			}
 		} catch (CameraAccessException ex) {
 
 			Logger.e("CameraAccessException e " + ex.getMessage() + ", " + ex.getReason());
 		}
+	}
+
+	/**
+	 * True only while the BACK camera with a flash unit is in use and the torch was turned on; a
+	 * remembered request reads false while another camera is active.
+	 */
+	public boolean isFlashOn()
+	{
+		return mTorchRequested && CameraType.BACK == mCameraType && mFlashAvailable;
+	}
+
+	// Writes the remembered torch state into the shared builder; the caller rebuilds the request.
+	private void applyFlashMode()
+	{
+		mPreviewBuilder.set(CaptureRequest.FLASH_MODE, mTorchRequested ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
 	}
 
 	// Copies the YUV planes of the image into one buffer: Y first, then V and U interleaved
